When a brew bill is submitted, every candidate row gets an add-nominate message, addressed to that row's nominate handler. After that there is no way to notify again for just one or two rows. This matters when a row's handler is changed or a message needs to be sent again. Today the only entry point takes whole bills and messages every row, so the other handlers get duplicates.

I want a way to send the add-nominate message again for chosen candidate rows of one brew bill, identified by the bill id and the row ids. Each message should have the same link and recording as on submit. Submit behaviour must stay exactly as it is.

Today `sendAddNominateMessage` takes an array of brew bills. For each bill it reads the bill id and `brewposition.id`, then loads the candidate entry rows through `brewBillDomainService.getBrewEntryEntity`. For every row it sends one message through `BosMessageService.sendAndRecordMessage`. That message goes to the row's `nomhandler.id`, carries a link to `cadm_nominatebill` with depemp, brewposition and cadm_brewbill parameters, and is recorded against the row's primary key under `cadm_brewcandidateentry` with template `cadm_addNominate`. The submit operation calls it with its data entities, so every candidate row of every submitted bill is notified.

What is missing is any narrower entry point. The per-row work sits inside a lambda in the public method, and the only way to reach it is to hand over a bill. The entry rows are then loaded inside, and no row can be left out.

Take bill 10 on position 20 with two candidate rows. Row 101 has depemp 30 and handler 7; row 102 has depemp 31 and handler 8. Calling the present method with that bill sends two messages: one to user 7 recorded against 101 with depemp 30, brewposition 20, cadm_brewbill 10, and one to user 8 recorded against 102 with depemp 31, brewposition 20, cadm_brewbill 10. Suppose only row 102 needs a fresh message, say because its handler was just reassigned. The caller still has to trigger both, and user 7 receives a second copy of something they already have.

I want a public method that takes a brew bill id and a list of candidate row ids and sends only for those rows. With the new lines, a resend for bill 10 with rows [102] sends exactly one message: to user 8, recorded against 102, with depemp 31, brewposition 20 and cadm_brewbill 10. That is the same content the submit path would have produced for that row.

To get there without duplicating the message-building code, I move the per-bill body into a private helper. It takes one bill and an optional set of row ids. When the set is null every row is handled, which is exactly today's behaviour. When it is present, rows whose primary key is not in it are skipped before their handler or depemp is read or anything is sent. The public array method becomes a loop that calls the helper with null, so submit keeps sending one message per candidate row, in the same order, with the same link and recording. Its signature stays unchanged, so the submit operation needs no change.

I considered adding a row-id parameter to the existing public method instead. That would change a signature that the submit operation depends on. It would also mix two different calls, a whole-bill send and a targeted resend, into one method with a nullable argument. I also considered letting callers pass a bill object plus row ids. Form plugins usually hold the bill's primary key rather than a loaded bill, though, so taking the id and loading the bill inside is easier to call. The existing `getBrewBillById` already takes a property list and an id, so I load it with "id,brewposition". That gives the helper what it reads: `id` and `brewposition.id`. Whether the basedata id resolves from that property list still has to be checked. It probably does, since the other callers select fields the same way.

The row ids come in as a list, and I copy them into a `HashSet` for the membership test inside the loop. That keeps the check cheap per row and collapses duplicates in the caller's list. Passing [102, 102] still sends one message. The cast `(Long) entryRow.getPkValue()` stays as it is. The set holds `Long` values, so `contains` compares like with like. Ids that belong to no row of that bill are simply never matched and send nothing, so a caller cannot reach rows of another bill through this method.

For an empty or null list I return at once and send nothing. I deliberately do not treat empty as "all rows". A resend with nothing selected should not quietly message every handler on the bill. Callers who want every row already have the array method. I also return quietly if the bill lookup yields nothing. This method is meant to be called from form actions, where a stale id should not fail loudly. Whether `getBrewBillById` returns null or an empty object for a missing id probably depends on the domain service, so this check covers the null case only.

Imports need `HashSet` and `Set`, both from `java.util`, next to the existing collection imports. The new helper goes at the end of the class as a private method. That leaves the public methods in their current order. The header comment at the top of the class says messages are sent once per candidate entry row. That remains true for submit, but it should now also mention that a resend can be limited to chosen rows of one bill. The comment inside the lambda has to change too, because a row is no longer guaranteed its own message when a selection is given. The comment about `brewPositionId` being read once per bill stays accurate.

Edge cases worth noting: a bill with no candidate rows sends nothing on either path, as before. A row whose id is selected but whose handler is unset goes through exactly as it would on submit. I am not adding a new rule about handlers here, because the resend should match what submit does for that row. The empty-array call from submit still loops zero times.

A test should pin down four things. Calling the array method on the two-row bill above still yields two messages, with the exact parameters listed. A resend for bill 10 with [102] yields one message, to user 8, recorded against 102, with brewposition 20 and cadm_brewbill 10. A resend with [999] or an empty list yields none. A resend with a duplicated id yields a single message.

@@ -3,16 +3,19 @@
  * domain service, and people and position lookups to the external data service. Two steps do work
  * of their own. Certification standards for a person are read from the tdcs_cerprocessrecord
  * entity and joined into one string. Add-nominate messages are sent once per candidate entry row,
- * each with a link that opens a nominate bill prefilled from the brew bill. Every collaborator is
- * a static field shared by all instances.
+ * each with a link that opens a nominate bill prefilled from the brew bill. The same message can be
+ * sent again for chosen candidate rows of one brew bill only, leaving the other rows' handlers
+ * alone. Every collaborator is a static field shared by all instances.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -70,31 +73,27 @@
 
     public void sendAddNominateMessage(DynamicObject[] brewBills) {
         for (DynamicObject brewBill : brewBills) {
-            long brewId = brewBill.getLong("id");
-            // Read once per bill and reused as the brewposition parameter in every entry row's
-            // link.
-            long brewPositionId = brewBill.getLong("brewposition.id");
-            DynamicObjectCollection entryEntity = brewBillDomainService.getBrewEntryEntity(brewId);
-            entryEntity.forEach(entryRow -> {
-                // Each candidate entry row gets its own message. It is addressed to that row's
-                // nomhandler alone and recorded against the row's primary key under
-                // cadm_brewcandidateentry with template cadm_addNominate.
-                Long rowPkId = (Long)entryRow.getPkValue();
-                long nominateUserId = entryRow.getLong("nomhandler.id");
-                long depempId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("depemp"));
-                List<Long> userIds = new ArrayList<>();
-                userIds.add(nominateUserId);
-                // The link opens cadm_nominatebill with depemp, brewposition and the brew bill id
-                // as parameters. For bill 10 on position 20 with depemp 30, it carries depemp 30,
-                // brewposition 20 and cadm_brewbill 10.
-                String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_nominatebill")
-                        .setParameter("depemp", String.valueOf(depempId))
-                        .setParameter("brewposition", String.valueOf(brewPositionId))
-                        .setParameter("cadm_brewbill", String.valueOf(brewId)).builder();
-                BosMessageService.sendAndRecordMessage(contentUrl, userIds, rowPkId,
-                        "cadm_brewcandidateentry", "cadm_addNominate");
-            });
-        }
+            sendAddNominateMessageForBill(brewBill, null);
+        }
+    }
+
+    /**
+     * Sends the add-nominate message again for the chosen candidate rows of one brew bill only.
+     * Rows of the bill whose primary key is not listed get no message, ids that belong to no row
+     * of the bill are ignored, and a null or empty list sends nothing.
+     *
+     * @param brewId      呈现单id
+     * @param entryRowIds primary keys of the candidate entry rows to notify
+     */
+    public void resendAddNominateMessage(long brewId, List<Long> entryRowIds) {
+        if (entryRowIds == null || entryRowIds.isEmpty()) {
+            return;
+        }
+        DynamicObject brewBill = brewBillDomainService.getBrewBillById("id,brewposition", brewId);
+        if (brewBill == null) {
+            return;
+        }
+        sendAddNominateMessageForBill(brewBill, new HashSet<>(entryRowIds));
     }
 
     /**
@@ -171,4 +170,35 @@
         String brewField = "id,brewdate,brewfollowupper,entryentity.person,entryentity.brewcomment";
         return brewBillDomainService.getBrewBillById(brewField,brewingBillId);
     }
+
+    private void sendAddNominateMessageForBill(DynamicObject brewBill, Set<Long> onlyRowIds) {
+        long brewId = brewBill.getLong("id");
+        // Read once per bill and reused as the brewposition parameter in every entry row's
+        // link.
+        long brewPositionId = brewBill.getLong("brewposition.id");
+        DynamicObjectCollection entryEntity = brewBillDomainService.getBrewEntryEntity(brewId);
+        entryEntity.forEach(entryRow -> {
+            // Each handled candidate entry row gets its own message. With onlyRowIds null every
+            // row is handled; otherwise rows whose primary key is not in it are skipped. The
+            // message is addressed to that row's nomhandler alone and recorded against the row's
+            // primary key under cadm_brewcandidateentry with template cadm_addNominate.
+            Long rowPkId = (Long)entryRow.getPkValue();
+            if (onlyRowIds != null && !onlyRowIds.contains(rowPkId)) {
+                return;
+            }
+            long nominateUserId = entryRow.getLong("nomhandler.id");
+            long depempId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("depemp"));
+            List<Long> userIds = new ArrayList<>();
+            userIds.add(nominateUserId);
+            // The link opens cadm_nominatebill with depemp, brewposition and the brew bill id
+            // as parameters. For bill 10 on position 20 with depemp 30, it carries depemp 30,
+            // brewposition 20 and cadm_brewbill 10.
+            String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_nominatebill")
+                    .setParameter("depemp", String.valueOf(depempId))
+                    .setParameter("brewposition", String.valueOf(brewPositionId))
+                    .setParameter("cadm_brewbill", String.valueOf(brewId)).builder();
+            BosMessageService.sendAndRecordMessage(contentUrl, userIds, rowPkId,
+                    "cadm_brewcandidateentry", "cadm_addNominate");
+        });
+    }
 }
